Fetching an event's menu directly always triggers a follow-up tabs request once the menu arrives. A caller that only needs the menu, for example to refresh it on its own, has no way to avoid that extra request and the tab cache handling that goes with it. Callers should be able to request just the menu, while existing calls keep loading tabs as they do now.

Today getRequest builds a GET request for the menu url with the language appended as the query. On success it parses the Menu, stores it with the current user, and then unconditionally asks TabService.getCachedRequest for a tab request. If one comes back, it is queued on the VolleyConnector request queue. Only after that does it report the timing and call the listener. The chaining is hard-wired into the response handler, so every menu fetch is also a possible tabs fetch. The tab lookup probably touches the tab cache state as well, so even a caller that does not care about tabs causes that work.

I want to keep the current behaviour exactly for the existing signature. It is used directly, with a null listener and with a recording listener, and both cached variants rely on it. So the existing four-argument getRequest becomes a thin delegate to a new five-argument overload that takes a final boolean loadTabs, and passes true. The response handler then wraps the TabService call and the queueing in a check of loadTabs. I prefer an overload to a separate menu-only method because the url handling, the header override and the getUrl override stay in one place. I also prefer it to changing the existing signature, which would break callers. I leave the getCachedRequest variants alone. Their job is the full refresh, and chaining tabs there is the point.

With getRequest(context, null, url, EVENT), nothing changes: getUrl still returns url plus "?lang=" and the device language, the menu is stored, TabService is consulted, and a non-null tab request is queued. With getRequest(context, listener, url, EVENT, false), the same url is requested and the menu is stored the same way. TabService is never called and nothing extra is queued. The listener still receives onResponse(menu, 9). The error path is untouched in both cases, and a parse failure still reports through onError when the listener is not null.

Two comments become inaccurate and need mending. The one above the tab block must say that tabs are only requested when loadTabs is set. The one above howLong says the measured time runs until the tab request has been queued. With tabs skipped, it ends once the menu is stored, so it should say both. The timing call itself keeps the same arguments.

A test should pin down three things. The five-argument form with false produces the same getUrl as the four-argument form. Its listener still gets the menu with code 9. No tab request is added to the queue. The existing assertions against the four-argument form should keep passing unchanged, which shows the default still loads tabs.

@@ -98,6 +98,20 @@
      * @return customstringrequest
      */
     public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, String url, final String eventId) {
+        return getRequest(context, responseListener, url, eventId, true);
+    }
+
+    /**
+     * Request Menu from the API, optionally requesting the tabs on success
+     *
+     * @param context          Context
+     * @param responseListener Service ResponseListener, may be null
+     * @param url              The url of the menu; the device language is added as its query
+     * @param eventId          The id of the event
+     * @param loadTabs         Whether the tabs are requested once the menu is stored
+     * @return customstringrequest
+     */
+    public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, String url, final String eventId, final boolean loadTabs) {
         // This is the start of the span later reported through howLong.
         final long mStartTime = new Date().getTime();
 
@@ -117,16 +131,18 @@
                     User user = ORMUser.getInstance(context).getUser();
                     ORMMenu.getInstance(context).insertMenu(menu, eventId, user);
 
-                    // Tabs are only requested after the menu is stored, and only when TabService
-                    // returns a request.
-                    CustomStringRequestContext tabRequest = TabService.getCachedRequest(context, responseListener, eventId);
-                    if (tabRequest != null) {
-                        VolleyConnector.getInstance(context).getRequestQueue().add(tabRequest);
+                    // Tabs are only requested when loadTabs is set, after the menu is stored, and
+                    // only when TabService returns a request.
+                    if (loadTabs) {
+                        CustomStringRequestContext tabRequest = TabService.getCachedRequest(context, responseListener, eventId);
+                        if (tabRequest != null) {
+                            VolleyConnector.getInstance(context).getRequestQueue().add(tabRequest);
+                        }
                     }
                     long mEndTime = new Date().getTime();
 
                     // The time measured runs from building this request until the tab request has
-                    // been queued.
+                    // been queued, or until the menu is stored when tabs are not loaded.
                     howLong(getClass(), 12, mStartTime, mEndTime);
 
                     if (responseListener != null) {
